The WeCom organisation sync tests only prove one level of nesting: a parent and a direct child. Nothing checks that a grandchild lands under its own parent's department rather than under the top one, or that a department's listing stops at its own subtree. Parent lookup that works for one level but goes wrong deeper would pass unnoticed. I want a case that saves a three-level chain through /mng/org and checks, from each level, exactly which departments sit below it. Listing departments below a given one should also stop being repeated by hand in each test.

Today the organisation test saves a parent with no parentCode and waits for its WeCom department id through awaitDepartment. It then saves a child that names the parent by code and waits again. Finally it fetches a token with CORP_ID and CORP_SECRET and calls WeComTool.departmentIdList on the parent's department. The assertion expects exactly the parent's id and the child's id. That pins down one edge of the tree and nothing more.

That check has a gap. A child whose parent is itself a child is the case where resolving the parent's department could slip. If the service fell back to the topmost synced ancestor, the two-level test could not notice. In that test the only ancestor is the direct parent, so "under the parent" and "under the topmost ancestor" are the same department. A third level is the smallest tree that tells the two apart.

The new case saves three organisations with codes WX-T-, WX-M- and WX-L- plus the same base-36 suffix used elsewhere. The middle one names the top by parentCode and the leaf names the middle. Each save comes only after awaitDepartment has returned the level above. The existing test does the same thing, for the same reason: the parent's department must exist when the child's outbound sync runs. I keep that order rather than saving all three at once and waiting afterwards. That would test ordering or retry behaviour in the sync, which is a different question from where a department is placed.

The assertions go from each level downward. From the top department the listing must hold exactly top, middle and leaf. From the middle it must hold exactly middle and leaf. From the leaf it must hold only the leaf. The existing test already expects the listed department's own id in the result, so I follow the same convention. I use containsExactlyInAnyOrder for the two lists with several entries, because the stub's order is not something the test should depend on. The one-element list uses containsExactly.

The middle listing is the one that carries the new guarantee. Suppose the leaf had been placed directly under the top. The top listing would still be top, middle and leaf, so it would pass. The middle listing would then be just middle, and containsExactlyInAnyOrder(middle, leaf) would fail. The leaf listing does its own work. If the sync mistakenly nested later saves under the leaf, or the stub reported extra ids, the leaf's list would no longer be only itself. The top listing guards against strays elsewhere under the chain, as the two-level test does for its pair.

Here is a worked example. Say the stub hands out departments 101, 102 and 103 in save order. Under the present lines nothing looks at 103 at all. With the new case, departmentsBelow("101") must give {101, 102, 103}, departmentsBelow("102") must give {102, 103}, and departmentsBelow("103") must give {103}. Now suppose instead that the leaf was created with parent 101. The middle listing would come back as {102}, and the assertion names 103 as the missing element.

I also check that the three department ids differ, with doesNotHaveDuplicates over the three strings. If the service reused the parent's department for a child, awaitDepartment would still return a non-blank value for every level. The list assertions would then collapse into confusing duplicates. The explicit check gives a clear message first.

Every listing so far repeats the same two steps: fetch a token with the corp pair, then call departmentIdList with the department id parsed from the string that awaitDepartment returns. With four listings now, I pull that into a private static helper, departmentsBelow. It takes the department id as text and returns the DepartmentIdListResult itself. Returning the result rather than a list of ids means call sites keep using getDepartment_id() with extracting(DepartmentIdListResult.DepartmentId::getId), exactly as the current assertion does. That way I assume nothing further about the element or collection types. The helper declares throws Exception, as the test methods do, since getToken is already called inside methods declared that way.

The existing two-level test switches to the helper too. Its behaviour stays the same: the same token call, the same department id parsed with Long.valueOf, and the same assertion on the result. Its comment about listing downward with a token for the same corp pair stays true. The employee test keeps its own direct getToken call, because it needs the token for userCreate, not for a listing, and folding that into the helper would blur what the helper is for.

The new case signs in as user 40004 with the name wecom-tree-user, apart from 40002 and 40003 in the other tests. TestTokens.signIn fills the authentication cache for whatever id it is given, so a fresh id probably needs no setup. Keeping it distinct avoids the tests sharing a cached session. The organisation names follow the existing Chinese labels for the stub's data. The codes stay short: a prefix of five characters plus a suffix of at most six.

Timing stays as it is. Each awaitDepartment still polls up to 40 times, 500 ms apart, so the three-level case can wait roughly three times as long as one level in the worst case. I would rather accept that than loosen the poll or share one wait across levels, which would weaken the ordering described above. The per-test @BeforeEach account setup covers the new case without change.

Two comments become incomplete and need widening. The file header ends by saying the tests ask the stub what exists. I extend it to say that for organisations this means listing the department ids below each saved department. The class javadoc says organisations become departments under their parent's department. I extend that to say this holds at every level of a chain of parents, which is now what the tests actually check.

@@ -5,7 +5,8 @@
  * corp id and secret. With that row in place the service can get tokens from the stub for its
  * outbound sync. Each test saves records with the save helpers, then polls with awaitDepartment or
  * a sys_sync query, because the sync result shows up only some time after the save returns.
- * Finally it calls WeComTool directly to ask the stub what exists.
+ * Finally it calls WeComTool directly to ask the stub what exists, for organisations by listing
+ * the department ids below each saved department.
  */
 package com.dradanex.cloudt.system.wecom;
 
@@ -47,8 +48,8 @@
 /**
  * WeCom organisation sync through the running system service, against the WeCom stand-in
  * (stubs/wecom, port 9042): organisations saved through /mng/org become WeCom departments under
- * their parent's department, and their department ids are kept as the organisations' sync records;
- * employees of such organisations become WeCom members.
+ * their parent's department, at every level of a chain of parents, and their department ids are
+ * kept as the organisations' sync records; employees of such organisations become WeCom members.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WecomOrgSyncTest {
@@ -132,14 +133,45 @@
         long childId = save(token, Map.of("code", "WX-C-" + suffix, "name", "企微下级", "parentCode", "WX-P-" + suffix));
         String childDepartment = awaitDepartment(childId);
 
-        String accessToken = WeComTool.getToken(CORP_ID, CORP_SECRET).getAccess_token();
         // Lists department ids from the parent's department downward, using a token fetched with
         // the same corp pair.
-        DepartmentIdListResult below = WeComTool.departmentIdList(accessToken, Long.valueOf(parentDepartment));
+        DepartmentIdListResult below = departmentsBelow(parentDepartment);
         // Expects exactly the parent's own id and the child's id. This shows the child was created
         // under the parent and that nothing else sits there.
         assertThat(below.getDepartment_id()).extracting(DepartmentIdListResult.DepartmentId::getId)
                 .containsExactlyInAnyOrder(Long.valueOf(parentDepartment), Long.valueOf(childDepartment));
+    }
+
+    /**
+     * A chain of three organisations, each saved with its parent's code, becomes a chain of WeCom
+     * departments: every department lists exactly itself and the departments saved beneath it.
+     */
+    @Test
+    void orgChainThreeLevelsDeepBecomesNestedWecomDepartments() throws Exception {
+        // A third user, 40004, apart from the other tests.
+        String token = TestTokens.signIn(rsaKey, authenticationCache, 40004L, "wecom-tree-user");
+        String suffix = Long.toString(System.nanoTime() % 1_000_000_000L, 36);
+        // Each level is saved only after the level above has its department, as in the two-level
+        // test, so the parent's department exists when the child's sync runs.
+        long topId = save(token, Map.of("code", "WX-T-" + suffix, "name", "企微顶层"));
+        String topDepartment = awaitDepartment(topId);
+        long middleId = save(token, Map.of("code", "WX-M-" + suffix, "name", "企微中层", "parentCode", "WX-T-" + suffix));
+        String middleDepartment = awaitDepartment(middleId);
+        long leafId = save(token, Map.of("code", "WX-L-" + suffix, "name", "企微底层", "parentCode", "WX-M-" + suffix));
+        String leafDepartment = awaitDepartment(leafId);
+
+        // Three organisations, three different departments.
+        assertThat(List.of(topDepartment, middleDepartment, leafDepartment)).doesNotHaveDuplicates();
+        // From the top, the whole chain is below.
+        assertThat(departmentsBelow(topDepartment).getDepartment_id()).extracting(DepartmentIdListResult.DepartmentId::getId)
+                .containsExactlyInAnyOrder(Long.valueOf(topDepartment), Long.valueOf(middleDepartment), Long.valueOf(leafDepartment));
+        // From the middle, only the middle and the leaf. This shows the leaf was created under the
+        // middle and not directly under the top.
+        assertThat(departmentsBelow(middleDepartment).getDepartment_id()).extracting(DepartmentIdListResult.DepartmentId::getId)
+                .containsExactlyInAnyOrder(Long.valueOf(middleDepartment), Long.valueOf(leafDepartment));
+        // The leaf has nothing below it.
+        assertThat(departmentsBelow(leafDepartment).getDepartment_id()).extracting(DepartmentIdListResult.DepartmentId::getId)
+                .containsExactly(Long.valueOf(leafDepartment));
     }
 
     /**
@@ -222,4 +254,13 @@
         assertThat(department.get()).as("WeCom department of org " + orgId).isNotBlank();
         return department.get();
     }
+
+    /**
+     * Lists the WeCom department ids from the given department downward, the department itself
+     * included, with a token fetched for the test corp pair.
+     */
+    private static DepartmentIdListResult departmentsBelow(String department) throws Exception {
+        String accessToken = WeComTool.getToken(CORP_ID, CORP_SECRET).getAccess_token();
+        return WeComTool.departmentIdList(accessToken, Long.valueOf(department));
+    }
 }
